Building an ARC Generator pattern in any colour but red is tedious. Every red iron block is placed red and has to be dyed one by one afterwards, even when it goes straight onto blocks that are already the wanted colour. Extending a dyed structure should keep its colour without a dye click per block.

A red iron block placed against another red iron block should take that block's colour. Sneaking while placing should still give a plain red block, so two differently coloured sections can sit side by side. Dyeing and the empty-hand formation click should behave as they do now.

Within its own class, the block's colour today comes from only two places. The constructor registers a default state with COLOR set to DyeColor.RED. The only way the class changes it is useItemOn, which swaps COLOR to the dye's colour when the player clicks with a DyeItem of a different colour. Nothing overrides placement, so every block goes down with the default state and starts out red. The generator's colour is the most common colour among the pattern's red iron, and the block entity counts colours by reading COLOR from each state. A player who wants a blue generator therefore either dyes every block or dyes enough of them to outvote the red ones. Both cost one dye and one click per block.

The natural hook is getStateForPlacement. A BlockPlaceContext gives me the clicked position and the face that was clicked. Stepping from getClickedPos() one block along getClickedFace().getOpposite() reaches the block the new one is placed against. If that block is a RedIronBlock, I copy its COLOR onto defaultBlockState(). Otherwise I return the default state unchanged, so placing onto stone, air or anything else still gives red as it does now.

I considered scanning all six neighbours and taking a majority, or taking the first coloured neighbour found. Both are less predictable for the player than "the block you clicked on". Both can also pick up colour from a neighbouring section the player never touched.

I also thought about spreading colour at dye time, recolouring a connected run when sneaking with a dye. With a dye in hand, sneaking normally skips the block's own use handler altogether, so useItemOn would probably never see that click. Placement inheritance has no such problem, because getStateForPlacement runs whenever the block item places, sneaking or not.

The opt-out uses the player's secondary-use state, which is sneaking by default. If context.getPlayer() is non-null and isSecondaryUseActive() is true, the plain default state is returned. This lets someone deliberately start a red section next to a blue one. When there is no player, as with placement by a machine, the player is null and inheritance applies. I think that is the sensible default for something extending a structure.

For the check on the supporting block I test support.getBlock() instanceof RedIronBlock rather than hasProperty(COLOR). Other blocks in the mod may carry COLOR in their state. The feature is about red iron, and I don't want colour leaking in from something else.

For an example, a player holds a red iron block and clicks the top face of a blue red iron block at (0, 64, 0). The clicked position is (0, 65, 0) and the face is UP, so the opposite direction DOWN leads back to (0, 64, 0). That block is red iron with COLOR blue. Today the new block is placed red. With the change it is placed blue, and sneaking during the same click gives red. Clicking the side of a lime block at (3, 70, 3) on its EAST face places the new block at (4, 70, 3) and looks WEST back to the lime block, so the new block is lime.

For edge cases, when the player clicks a replaceable block such as tall grass, the clicked position is the grass itself. Stepping against the face then looks at whatever lies behind it, which is usually not red iron, so the result is plain red. That is harmless. Dyeing still acts on one block and consumes one dye, and useWithoutItem is untouched, so formation is unaffected.

The comment on COLOR says the block is "red until dyed". That stops being true, so it needs rewording. The new method needs an import of BlockPlaceContext. The state definition and the stored COLOR property stay as they are, so saved worlds and the tint handler read exactly what they read today.

A test should pin down four cases. Placing against dyed red iron copies the colour. Placing against a non-red-iron block gives red. Sneaking gives red even against dyed red iron. A null player still inherits the colour.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,11 +25,14 @@
  * Red iron block, a build material of the ARC Generator pattern. It takes a dye colour; the most
  * common colour among a pattern's red iron becomes the generator's. An empty-handed click tries
  * to form the generator ({@link ArcGenerators#clicked}).
+ *
+ * <p>A block placed against another red iron block takes that block's colour, so a dyed structure
+ * can be extended without dyeing each new block. Sneaking while placing opts out and places it red.
  */
 public class RedIronBlock extends Block {
     public static final MapCodec<RedIronBlock> CODEC = simpleCodec(RedIronBlock::new);
 
-    /** The block's tint; red until dyed. */
+    /** The block's tint; red unless dyed or inherited from the red iron it was placed against. */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
 
     public RedIronBlock(BlockBehaviour.Properties properties) {
@@ -44,6 +48,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(COLOR);
+    }
+
+    /**
+     * Places the block in the colour of the red iron block it is placed against, if any. A player
+     * using the secondary action (sneaking) always gets a plain red block, so differently coloured
+     * sections can be built next to each other.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState placed = defaultBlockState();
+        Player player = context.getPlayer();
+        if (player != null && player.isSecondaryUseActive()) {
+            return placed;
+        }
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState support = context.getLevel().getBlockState(against);
+        if (!(support.getBlock() instanceof RedIronBlock)) {
+            return placed;
+        }
+        return placed.setValue(COLOR, support.getValue(COLOR));
     }
 
     @Override
